The first village-level screen loads every row of the state and district tables from the "IFMT" database while it is being created. Only the first row of each table is ever used: one for the label and one for the values saved on Next. The district table can be large, and all of this runs on the main thread before the screen appears, opening the same database twice. The screen should read only the row it needs from each table, in one short database session. The displayed state, the saved state and district values, and the empty-table behaviour should stay exactly as they are.

The screen's startup path is onCreate, and every user who opens the village form pays its cost on the main thread. In the middle of it sit two loaders, setstate and getdistrict. Each opens the "IFMT" database with openOrCreateDatabase and runs an unrestricted SELECT * against its table. Each calls getCount on the cursor, then walks every row in a do-while loop, appending the id and name columns to a pair of parallel ArrayLists. Each then closes the cursor, closes it again in the finally block, and closes the database.

After all that work, onCreate takes only state.get(0) and district.get(0). SubmitData2SQLiteDB likewise builds its "delimit" strings from index 0 of state_id, state, district_id and district. Nothing else in this class reads past the first element of those lists. The lists are private, so no other class can reach them. Loading the full tables therefore buys nothing. The district table is the likely heavy one, since districts usually outnumber states by a wide margin.

The cost has several parts. getCount on an Android SQLite cursor probably forces the whole result to be stepped through to count it. The do-while loop then materialises two strings per row and boxes them into the lists. getColumnIndex is looked up again on every iteration. The database is also opened and closed twice in a row, one time per loader. If the district table held, say, 700 rows, today's code would step through all 700 rows, create 1400 strings and keep them in fields for the life of the activity, only for onCreate to read one name out of them.

The fix I want is to ask SQLite for exactly one row. Adding LIMIT 1 to both queries lets the engine stop after the first row it produces. With a single row there is no loop to write. moveToFirst already returns false on an empty cursor, so it can replace the getCount check. That removes the full count as well, which was the main reason for the getCount-then-do-while shape.

Order is the one thing that needs care. Neither query has an ORDER BY, so "first row" means whatever the plain table scan yields first. A plain scan with LIMIT 1 probably walks the table in the same order as the same scan without a limit. That holds because the query still has no WHERE and no sort, so SQLite has no reason to pick a different access path. The row that ends up at index 0 should therefore be the same row as today. The label shown in choose_state and the "state" and "district" preference values should not change.

I also want one database session instead of two. Both loaders can take the SQLiteDatabase as a parameter. onCreate opens "IFMT" once, calls setstate and then getdistrict, and closes the handle in a finally block. The loaders keep their cursor handling and close only their own cursor. The redundant close inside the try block goes away, because the finally block already closes the cursor. Both methods are private and their only caller is onCreate, so changing their parameters breaks no other code.

I considered keeping the loaders as they are and caching the results, or moving them off the main thread. Caching would add state to a class that already mixes several databases in shared fields. Moving the work to a background thread would force the choose_state label and the get(0) calls to wait on a callback. Both options do more than needed when the real problem is reading far more data than is used. Trimming the query to one row fixes the cause and keeps onCreate sequential.

The error behaviour has to stay as it is. rawQuery stays outside the try block. A missing state or district table still throws out of the loader, and onCreate still fails. Now the finally block in onCreate closes the database on the way out, which the old per-loader finally did not, because rawQuery ran before its try. Exceptions while reading a row are still swallowed by the empty catch. If the id is added and the name lookup then throws, the lists end up uneven, as they could before. The comment on getdistrict says this without claiming that several rows may have been added.

An empty table behaves as before. moveToFirst returns false, both lists stay empty after clear, and state.get(0) or district.get(0) in onCreate throws IndexOutOfBoundsException. The only difference in ordering is when the state table is empty but the district table is not. getdistrict now runs before the state get(0) is evaluated, where before the crash came first. The outcome is the same failed onCreate, and the database handle is still closed by the finally block.

Some comments become wrong and have to change. The comment on the state_id, state, district_id and district fields describes parallel lists indexed by i. It should now say that they hold only the first row, paired at index 0. The onCreate comment that both lists must be non-empty, and that only the first row is used, stays true in substance. It should also say that one handle reads just that row. The Javadoc on getdistrict must stop claiming that it reloads the whole table and closes the database, since the caller now owns the handle.

Take a state table whose first row is id "7", name "Goa", followed by more rows. Today state_id holds "7" and every later id, state holds "Goa" and every later name, and choose_state shows "Goa". Afterwards state_id is ["7"] and state is ["Goa"], choose_state still shows "Goa", and SubmitData2SQLiteDB still writes "7delimitGoa" under "state". With an empty district table, both versions leave district empty and onCreate throws at district.get(0).

A test should pin down those two cases. With a seeded IFMT database holding several state and district rows, the label and the saved "state" and "district" preference strings should match the first rows. Each list should contain exactly one element. With an empty district table, onCreate should still fail as it does now. A third check can confirm that the "IFMT" handle is closed after onCreate returns or throws.

@@ -127,8 +127,8 @@
      */
     private ArrayList ID_ArrayList = new ArrayList();
     /**
-     * Parallel lists: index i of state_id is the id for the name at index i of state. district_id
-     * and district pair up the same way.
+     * Parallel lists holding only the first row of each "IFMT" table: index 0 of state_id is the
+     * id for the name at index 0 of state. district_id and district pair up the same way.
      */
     private ArrayList state_id = new ArrayList();
     private ArrayList state = new ArrayList();
@@ -313,10 +313,15 @@
 
         // Both lists must have at least one row after loading. An empty state or district table
         // makes get(0) throw IndexOutOfBoundsException and crashes onCreate. Only the first row of
-        // each is ever used.
-        setstate();
+        // each is ever used, so one "IFMT" handle reads just that row from both tables.
+        SQLiteDatabase ifmtDb = this.openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
+        try {
+            setstate(ifmtDb);
+            getdistrict(ifmtDb);
+        } finally {
+            ifmtDb.close();
+        }
         String statetxt = String.valueOf(state.get(0));
-        getdistrict();
         String districttxt = String.valueOf(district.get(0));
 
         choose_state.setText(statetxt);
@@ -880,35 +885,27 @@
     }
 
     /**
-     * Reloads both district lists from "IFMT", replacing earlier contents. An error while reading
-     * leaves whatever rows were added before it. The finally block always closes the cursor and
-     * the database.
-     */
-    private void getdistrict() {
-        SQLiteDatabase db = this.openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-
-        Cursor districtCursor = db.rawQuery("SELECT * FROM district", null);
+     * Reloads both district lists with the first row of the district table in the given "IFMT"
+     * handle, replacing earlier contents. Only that row is ever used, so the query stops after it.
+     * An error while reading leaves whatever was added before it. The finally block always closes
+     * the cursor; the caller owns and closes the database.
+     */
+    private void getdistrict(SQLiteDatabase db) {
+        Cursor districtCursor = db.rawQuery("SELECT * FROM district LIMIT 1", null);
         try {
             district_id.clear();
             district.clear();
 
-            // getCount is checked first because calling moveToFirst on an empty cursor would leave
-            // the do-while reading a row that does not exist.
-            if (districtCursor.getCount() > 0) {
-                districtCursor.moveToFirst();
-                do {
-                    district_id.add(districtCursor.getString(districtCursor.getColumnIndex("id")));
-                    district.add(districtCursor.getString(districtCursor.getColumnIndex("name")));
-
-                } while (districtCursor.moveToNext());
-            }
-            districtCursor.close();
+            // moveToFirst returns false for an empty table, which leaves both lists empty.
+            if (districtCursor.moveToFirst()) {
+                district_id.add(districtCursor.getString(districtCursor.getColumnIndex("id")));
+                district.add(districtCursor.getString(districtCursor.getColumnIndex("name")));
+            }
 
         } catch (Exception e) {
 
         } finally {
             districtCursor.close();
-            db.close();
         }
 
     }
@@ -916,29 +913,21 @@
     /**
      * Same pattern as getdistrict, applied to the state table. onCreate calls it first.
      */
-    private void setstate() {
-        SQLiteDatabase db = this.openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-
-        Cursor stateCursor = db.rawQuery("SELECT * FROM state ", null);
+    private void setstate(SQLiteDatabase db) {
+        Cursor stateCursor = db.rawQuery("SELECT * FROM state LIMIT 1", null);
         try {
             state_id.clear();
             state.clear();
 
-            if (stateCursor.getCount() > 0) {
-                stateCursor.moveToFirst();
-                do {
-                    state_id.add(stateCursor.getString(stateCursor.getColumnIndex("id")));
-                    state.add(stateCursor.getString(stateCursor.getColumnIndex("name")));
-
-                } while (stateCursor.moveToNext());
-            }
-            stateCursor.close();
+            if (stateCursor.moveToFirst()) {
+                state_id.add(stateCursor.getString(stateCursor.getColumnIndex("id")));
+                state.add(stateCursor.getString(stateCursor.getColumnIndex("name")));
+            }
 
         } catch (Exception e) {
 
         } finally {
             stateCursor.close();
-            db.close();
         }
 
     }
